Watermark previews in the picker grid only load when the server's small-picture path happens to match the configured base URL exactly. The cell address is built by gluing the two strings together. So a missing or doubled slash gives a broken address. A path that is already a full http or https address gets the base prefixed to it. A module with no preview path still fires a request for a meaningless address. Previews should load whatever slash style the server uses, full addresses should be used as they are, and cells without a preview should show an empty image instead of a failed request.

Today the preview address is built in `convert` as `baseUrl + entity.getWaterMarkPicSmall()`. The comment above that line already warns that no separator is inserted, so the path "must already fit the base URL's form". That puts the contract on the server's data and the app's configuration at the same time. Nothing in this class checks it. Whenever the two disagree, the grid cell stays blank and nothing says why.

There are a few concrete ways this breaks. Take a base that ends in `files/` and a path `/mark/a.png`: the joined result contains `files//mark/a.png`. Take a base ending in `files` and a path `mark/a.png`: the result runs the segments together as `filesmark/a.png`. If the server ever hands back a complete address starting with `https://`, the base is glued in front of it and the result is nonsense. If `getWaterMarkPicSmall()` returns null, string concatenation turns it into the literal text `null`, and the loader is asked to fetch `...null`. An empty path makes the loader fetch the base URL itself.

I want one place that turns a base and a path into a usable address, or into "nothing to load". So I'll add a small static method, `resolvePreviewUrl(base, path)`. It returns null for a null or blank path. It returns the trimmed path unchanged when it starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so a device locale cannot change the check. It also returns the path unchanged when the base is null or empty. Otherwise it joins the two with exactly one slash: it drops the path's leading slash when both sides have one, and inserts one when neither does. Making it static and keeping it free of Android types means a plain JVM test can call it directly. I deliberately use `isEmpty` and `trim` rather than `TextUtils`, which is not available in plain JVM tests without an Android test runtime.

`convert` then fetches the image view once and asks for the resolved address. It calls `ImageLoader.getInstance().load(context, previewUrl, image)` only when there is one. When there is none, it clears the view with `setImageDrawable(null)`. The clearing matters because cells are recycled: without it, a module with no preview would keep showing the previous occupant's picture. A pending load from the earlier binding might still land afterwards; whether `ImageLoader` cancels earlier requests per target still has to be checked, and it probably does if it wraps a common image library. That needs `android.widget.ImageView` and `java.util.Locale` as new imports.

I considered fixing only the joining and leaving the null and full-address cases alone. That would still let the loader request `...null` and would still corrupt full addresses, and those are the same kind of mistake. I also considered reading `ApiConfig.getBaseUrl()` on every bind instead of keeping `baseUrl` in the constructor. `baseUrl` is a public final field that other code may read, and changing when it is read is a separate concern. So the field stays exactly as it is, and only the constructor comment changes: it now says the path is joined through the new method instead of being appended "as they are". The comment in `convert` that describes plain concatenation also becomes false and is rewritten.

Compatibility is the main edge case. For every combination that works today, the result is the same string as before. That covers a base ending in a slash with a path that does not start with one, and a base without a trailing slash with a path that starts with one. So servers already in step with the configuration see no change in the requested address. Only the cases that produce broken addresses now change.

Some inputs are deliberately not normalised. A path with two leading slashes only loses one when the base also ends in a slash. A scheme other than http or https is treated as a relative path. Whitespace around the path is trimmed, but whitespace around the base is not, because the base comes from configuration rather than server data. Query strings are left as they are, since only the boundary between the two parts is touched.

Tests for the helper should pin down these cases:
- All four slash combinations: base ending `files/` with path `mark/a.png`, and base ending `files` with path `/mark/a.png`, both give `files/mark/a.png` as they do today; both-slash gives a single slash, and neither-slash gets one inserted.
- A path starting `HTTPS://` comes back untouched.
- Null, empty and all-space paths return null.
- A null base with path `mark/a.png` returns `mark/a.png`.

A simple view-level test can check that a blank path leaves the image without a drawable and makes no loader call.

Nothing else in the delegate changes. The grid keeps three columns, the name text is still bound the same way, and the click handling still calls `listener.onEntityClick(entity)` with the tapped module. The adapter that builds this delegate passes context, recycler view and listener exactly as before, so it needs no changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,8 @@
 import com.xml.engineeringcamera.ClickTracker;
 import com.xml.engineeringcamera.ImageLoader;
 import com.xml.engineeringcamera.R;
+
+import java.util.Locale;
 
 public class WaterMarkDelegate extends BaseRecyclerViewManager {
 
@@ -39,8 +42,8 @@
                              ItemListener _listener) {
         super(_context, _recyclerView);
         this.listener = _listener;
-        // The base URL is read once when the delegate is built, and small preview paths are
-        // appended to it as they are.
+        // The base URL is read once when the delegate is built; small preview paths are joined
+        // to it through resolvePreviewUrl when each cell is bound.
         baseUrl = ApiConfig.getBaseUrl();
     }
 
@@ -51,10 +54,17 @@
         return new BaseQuickAdapter<NetModuleEntity, BaseViewHolder>(R.layout.agw) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, NetModuleEntity entity) {
-                // The preview URL is a plain concatenation of baseUrl and the entity's
-                // small-picture path, with no separator inserted, so the path must already fit the
-                // base URL's form.
-                ImageLoader.getInstance().load(context, baseUrl + entity.getWaterMarkPicSmall(), holder.getView(R.id.image));
+                // The preview URL comes from resolvePreviewUrl, which joins baseUrl and the
+                // entity's small-picture path with exactly one slash and leaves absolute http(s)
+                // addresses alone. A module without a path gets no request and an empty image,
+                // so a recycled cell does not keep the previous module's picture.
+                ImageView image = holder.getView(R.id.image);
+                String previewUrl = resolvePreviewUrl(baseUrl, entity.getWaterMarkPicSmall());
+                if (previewUrl != null) {
+                    ImageLoader.getInstance().load(context, previewUrl, image);
+                } else {
+                    image.setImageDrawable(null);
+                }
 
                 holder.setText(R.id.text, entity.getWaterMarkName());
 
@@ -79,4 +89,36 @@
         // Three cells per grid row.
         return new GridLayoutManager(context, 3);
     }
+
+    /**
+     * Builds the preview address for one module. Returns null when the path is null or blank, so
+     * the caller can skip the request. Paths that already start with http:// or https:// are used
+     * as they are, as is any path when there is no base; otherwise base and path are joined with
+     * a single slash between them.
+     */
+    static String resolvePreviewUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmedPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
 }
